The test helper that drives the Radio screens runs the services they start, but it swallows them. A test cannot tell which commands a click, a row tap or a launch sent, so it can only check their effects. The running differs from Android in two ways. AudioService's start ids begin again at 1 on every run instead of growing for the life of the service. Each IntentService is created and never destroyed. Tests should be able to see what was started, per action and since the test began. The services should be run with Android's numbering and lifecycle. Also, tapRow's description currently sits orphaned above another helper.

Today runStartedServices drains Robolectric's queue of started services through nextStartedService. It resolves each intent's component to a class. AudioService intents go to onStartCommand on the held audioService. IntentService subclasses are built with Robolectric.buildService, created, and handed the intent through the reflected onHandleIntent. The method returns nothing and keeps nothing, so once it has run, the intents it consumed are gone. Nothing else in the queue still holds them either.

That matters because launch, click and tapRow all end in runStartedServices, and so does a test that calls it directly, as one of the Radio tests does. A test that wants to check that tapping a row sends AudioService a particular command has no way to ask. It can only look at what the command did, through playback or audioService().getState(). When two commands would leave the same end state, or when a screen should send nothing, the helper cannot tell the cases apart. Tests need a record of what was started.

I want two views of that record. The first is what one action started, which is the common question after a click or a tap. For that, runStartedServices returns the services it ran, and click and tapRow return what runStartedServices returns. Going from void to a List is source-compatible: every existing call site uses these as statements, and launch goes on ignoring the result and returning its controller. The second is everything started since the test began, for tests that launch and then act several times. For that there is a static log with a startedServices accessor that hands out a copy, so no test can disturb the log of a later step.

The log is static because everything else about the running service already is. The audioService field is static, and bindAudioService and runStartedServices are static methods; Start.java calls bindAudioService without a rule instance. The natural reset point is bindAudioService: it already destroys a service left over from an earlier test and sets up a fresh one. Clearing the log there covers both the rule's before and Start's direct call. Resetting in the rule's before alone would miss Start.

I also considered recording the raw Intent objects, but that makes tests compare intents, and Intent equality is identity. Instead each entry is a string: the service's simple class name, then the intent's action when there is one, so "AudioService" plus a space and the action. A test can then compare against a plain list, as tests already do with rows. Services that are neither AudioService nor an IntentService are recorded too, but still not run, exactly as today. This way a test can at least notice that a screen started something unexpected, without the helper changing what it runs.

Next, the start ids. The loop declares int startId = 0 inside runStartedServices, so every call numbers from 1. Say launch starts one AudioService command and a click then starts one more. Under the present lines both arrive with startId 1. On a device the second would be 2, because Android numbers a service's start requests for as long as that service instance lives. If AudioService probably uses stopSelf(startId) or compares ids anywhere, a repeated 1 could make a later command look like the earlier one. The counter therefore moves to a static lastStartId. It goes on across calls and goes back to 0 in bindAudioService, right where a new AudioService is set up, because start ids belong to the service instance. With the new lines the same launch and click give 1 and then 2. A second test binding a fresh service begins at 1 again.

Then the IntentService lifecycle. Robolectric's create() runs IntentService.onCreate, which on Android starts the worker thread. The helper then calls onHandleIntent itself and drops the controller. On a device an IntentService stops itself after its last intent, so onDestroy runs and that worker thread's looper quits. The new loop keeps the ServiceController and calls destroy() after the handling. Any cleanup a subclass puts in onDestroy then runs as it would on a device, and each started IntentService no longer leaves a thread behind. I keep the reflected onHandleIntent call rather than going through onStartCommand. Going through onStartCommand would queue the work on the worker thread, and the helper would then have to wait for that thread. The direct call keeps the handling synchronous, which the callers depend on when they check playback straight after a click.

I looked at making the helper fail on a started service it cannot run, but that would change what existing tests get if any screen starts such a service. Recording it is enough. I also leave the final idle of the main looper in place. nextStartedService still idles before each poll, so work that a command posts and that starts a further service is still picked up in the same run, and that further service is recorded after the one that started it.

Each entry is recorded before its service is run. If running it starts another service, the log reads in the order things were started, and the returned list and the log agree. I describe the entry once and add the same string to both lists.

There is a documentation problem in the same area. The sentence describing tapRow, "Scrolls the screen's list to a row and taps it ... runs the commands the tap starts", sits as a second javadoc directly above the description of tapShuffleTwiceAndRepeatThrice. Javadoc uses only the comment nearest the declaration, so tapRow ends up with no description and the shuffle helper carries a dead comment over its real one. Since tapRow's contract now also includes what it returns, I move that description down onto tapRow and extend it there. The javadoc of runStartedServices and click is rewritten too, so each says what it returns and how the strings read.

The new import is org.robolectric.android.controller.ServiceController, next to the ActivityController import the file already has. The accessor copies into a new ArrayList, which java.util.ArrayList already covers, so no other import is needed.

One edge case is a run that starts nothing: runStartedServices returns an empty list and the log is unchanged. So a test can pin that a click sent no command by comparing the result with an empty list. Another edge case is Start.java, which binds outside the rule. It gets a clean log and a counter at 0 because both reset in bindAudioService. A test should pin four things. A click on play returns a single AudioService entry. Two successive clicks reach onStartCommand with start ids 1 and 2 rather than 1 and 1. startedServices after launch and a click lists the launch's services before the click's. An IntentService run by the helper has been destroyed once its intent is handled.

Everything else stays as it is: launch's signature and behaviour, the services that get run and how they are dispatched, the final looper idle, and the helpers for rows, track info, modes and playback.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -44,6 +45,13 @@
 
     /** The running AudioService, held as Android holds it (its binder refers to it weakly). */
     private static AudioService audioService;
+    /**
+     * The start id of AudioService's last command. Android numbers a service's commands for as long as it
+     * runs, so the count goes on across runs of the started services and begins again with a new service.
+     */
+    private static int lastStartId;
+    /** Every service the screens started since AudioService was bound, oldest first, as runStartedServices tells them. */
+    private static final List<String> startedSoFar = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private HttpServer badStatusServer;
 
@@ -101,24 +109,50 @@
         if (audioService != null) audioService.onDestroy(); // still running from an earlier test
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOURCE_MILLIS, 0));
         audioService = Robolectric.setupService(AudioService.class);
+        lastStartId = 0;
+        startedSoFar.clear();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), audioService.onBind(null));
     }
 
-    /** Runs what the screens started, as Android would: the IntentServices, and AudioService's commands. */
-    static void runStartedServices() throws Exception {
+    /**
+     * Runs what the screens started, as Android would: the IntentServices (each is created, handles its
+     * intent and is destroyed, as an IntentService stops itself when its work is done), and AudioService's
+     * commands, numbered on from the commands it had before. Returns the services started, oldest first,
+     * each told as "ServiceName action" (a service of any other kind is told but not run); they are also
+     * kept for startedServices().
+     */
+    static List<String> runStartedServices() throws Exception {
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        int startId = 0;
+        List<String> ran = new ArrayList<>();
         for (Intent started; (started = nextStartedService()) != null; ) {
             Class<?> service = Class.forName(started.getComponent().getClassName());
+            String told = describe(service, started);
+            ran.add(told);
+            startedSoFar.add(told);
             if (service == AudioService.class) {
-                audioService.onStartCommand(started, 0, ++startId);
+                audioService.onStartCommand(started, 0, ++lastStartId);
             } else if (IntentService.class.isAssignableFrom(service)) {
-                handle.invoke(Robolectric.buildService(service.asSubclass(IntentService.class), started).create().get(), started);
+                ServiceController<? extends IntentService> controller =
+                        Robolectric.buildService(service.asSubclass(IntentService.class), started).create();
+                handle.invoke(controller.get(), started);
+                controller.destroy(); // an IntentService stops itself once its last intent is handled
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    /** A started service as the tests read it: the service's simple name, then the intent's action if it has one. */
+    private static String describe(Class<?> service, Intent intent) {
+        String action = intent.getAction();
+        return action == null ? service.getSimpleName() : service.getSimpleName() + " " + action;
+    }
+
+    /** Every service the screens started since AudioService was bound, oldest first, as runStartedServices tells them. */
+    static List<String> startedServices() {
+        return new ArrayList<>(startedSoFar);
     }
 
     private static Intent nextStartedService() {
@@ -159,7 +193,6 @@
                 .edit().putString("STATUS", "LOADING").commit();
     }
 
-    /** Scrolls the screen's list to a row and taps it (laid out as the next frame would); runs the commands the tap starts. */
     /** Taps shuffle twice (on, then off again) and repeat three times (one track, all, off), checking
      * the toast, the saved mode and the service's playlist after each. */
     static void tapShuffleTwiceAndRepeatThrice(Activity screen) {
@@ -180,20 +213,27 @@
         }
     }
 
-    static void tapRow(Activity screen, int row) throws Exception {
+    /**
+     * Scrolls the screen's list to a row and taps it (laid out as the next frame would); runs the commands
+     * the tap starts and returns them, as runStartedServices tells them.
+     */
+    static List<String> tapRow(Activity screen, int row) throws Exception {
         android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.recycler);
         list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        runStartedServices();
-    }
-
-    /** Clicks a control of the screen and runs the commands that the click starts. */
-    static void click(Activity screen, int id) throws Exception {
+        return runStartedServices();
+    }
+
+    /**
+     * Clicks a control of the screen, runs the commands that the click starts and returns them, as
+     * runStartedServices tells them.
+     */
+    static List<String> click(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
-        runStartedServices();
+        return runStartedServices();
     }
 
     /** What plays, as the service and the screen tell it: "state index: title [the play or pause button shown]". */
